In edit mode, history rows can only be marked one at a time. The adapter offers no way to select or deselect the whole list, and no way to tell whether every row is already selected, so clearing a long history is tedious. Screens should be able to do both through the adapter, with the circles redrawn at once and the caller's own selection map kept up to date. An empty list should not count as fully selected.

In edit mode each row draws its circle from `selectedMap`, a nullable map from word key to Boolean that the caller can set. The adapter only reads that map while binding. A screen that wants to select everything therefore has to walk the keys, fill the map and trigger the redraw itself. It also has to repeat the rule that a missing key means unselected if it wants to know whether a select-all button should now say the opposite. The edit screen builds this adapter with "edit_fragment", so it is the natural user of such an operation.

The adapter already holds the rows through `data` from `BaseQuickAdapter`, so it is the right place for both operations. `setAllSelected` writes the given value for every row key and then calls `notifyDataSetChanged`, because any circle may have changed. It writes into the existing map instead of assigning a fresh one: a caller that keeps its own reference to the map would otherwise go on reading stale selections. Only when `selectedMap` is null does it create a map, which the caller can read back from the public property. Deselecting stores false instead of dropping the key, since the binding code already treats false as unselected.

`isAllSelected` has to agree with what the rows draw, so I want a single rule for both. The binding code currently reads the map twice, once for a null check and once for the value, and has two separate branches for the unselected circle. A private `isWordSelected` that compares the map entry with true covers all three cases, and the binding code can use it too. Take rows "a", "b" and "c" with the map holding true for "a" and false for "b". Today "a" gets `ic_select_circle` while "b" and "c" get `ic_unselect_circle`, and the new condition gives the same three icons. For that state `isAllSelected` returns false. After `setAllSelected(true)` all three keys hold true, all three rows draw the selected circle, and `isAllSelected` returns true.

The edge cases are small. `all` is true for an empty collection, so `isAllSelected` checks for at least one usable key first; otherwise an empty history would look fully selected. Null or empty keys are skipped in both functions, because they cannot stand for a word to select. Keys in the map that match no current row are left alone and do not affect the answer. `onSelectClick` is not invoked for a bulk change, so a screen that shows a count has to update it after the call. It still has to be checked that such a count looks at the true values and not at the number of keys.

A test should pin down the three-row example, the null map, the empty list, and that the map instance the caller passed in is the one that gets updated.

@@ -51,8 +51,33 @@
 
     /**
      * Keyed by word key in edit mode; a missing key or a null map shows the row as unselected.
+     * setAllSelected writes into this map, and creates one first when it is null.
      */
     var selectedMap: HashMap<String, Boolean>? = null
+
+    /**
+     * Marks every row in the list as selected or unselected and redraws the list. The existing
+     * map is updated in place, and onSelectClick is not called.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val map = selectedMap ?: hashMapOf<String, Boolean>().also { selectedMap = it }
+        for (word in data) {
+            if (!word.isNullOrEmpty()) {
+                map[word] = selected
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the list has at least one word and all of its words are selected.
+     */
+    fun isAllSelected(): Boolean {
+        val words = data.filter { !it.isNullOrEmpty() }
+        return words.isNotEmpty() && words.all { isWordSelected(it) }
+    }
+
+    private fun isWordSelected(word: String): Boolean = selectedMap?.get(word) == true
 
     var collectedWords: ArrayList<String>? = null
     /**
@@ -100,14 +125,9 @@
             } else if (this.fragmentType == "edit_fragment") {
                 holder.setVisible(R.id.search_history_selector, true)
                 holder.setVisible(R.id.search_history_collection, false)
-                // The map is read twice; the non-null check here is what makes selected!! hold.
-                if (selectedMap?.get(item) != null) {
-                    val selected = selectedMap?.get(item)
-                    if (selected!!) {
-                        holder.setImageResource(R.id.search_history_selector, R.drawable.ic_select_circle)
-                    } else {
-                        holder.setImageResource(R.id.search_history_selector, R.drawable.ic_unselect_circle)
-                    }
+                // Same rule as isAllSelected, so the circles always agree with its answer.
+                if (isWordSelected(item)) {
+                    holder.setImageResource(R.id.search_history_selector, R.drawable.ic_select_circle)
                 } else {
                     holder.setImageResource(R.id.search_history_selector, R.drawable.ic_unselect_circle)
                 }
